The beautician list requests pass their arguments to the server without looking at them. A page size of zero, a negative page index, a position with only one coordinate or one off the globe, or a schedule day that is not a real yyyy-MM-dd date all go out as they are. The view then gets an empty or odd result, or an error, with no hint that the caller sent bad input. Worse, the comments request first puts the view into its loading state.

Such input should be refused at once, with a message naming the bad value, before anything is shown or sent. Valid calls must behave exactly as today.

Today every public method builds a service from `MNJLibraryInitializer` and hands its arguments straight to the generated API, together with a `ResultCallback` or `RequestCallback` bound to the view. Nothing in between checks them. `getBeauticianComments` and `loadServiceList` take `int` page sizes and indexes, `searchBeauticians` takes nullable `Integer` paging and nullable `Double` coordinates, and `getSchedulerById` takes a day as a `String` that the doc comment says is yyyy-MM-dd. Whatever the caller passes ends up in the request.

Take `getBeauticianComments(7, 0, 1)`. The view is put into `showLoading()`, and a request asking for pages of zero comments goes out. What comes back is probably an empty list or a server error, and either way the view is told under "getBeauticianComments" as if the call were fine. Or take `getSchedulerById(7, "2024-02-30")`. The string is sent unchanged, and the beautician's hours for a day that does not exist come back as whatever the server makes of it. The mistake is in the caller, but nothing points back to it.

I want the presenter to refuse such input at the point of the call by throwing `IllegalArgumentException` with the offending value in the message. I do not want to route it through the callbacks. The view interface offers no error entry point that this class already uses, and inventing a fake server answer would hide that the fault is a programming error. Throwing also means nothing happens before the check. In `getBeauticianComments` the check therefore goes before `iView.showLoading()`, so a refused call never leaves a spinner hanging.

Three small private helpers carry the rules, so the four request methods stay one-liners plus a check. The first, `checkPage`, takes `Integer`s so the nullable paging of `searchBeauticians` can share it with the `int` paging of the other two methods. A null means the caller leaves the value to the server, and it passes. A page size below 1 is refused. A page index below 0 is refused. I deliberately do not refuse index 0, because I cannot tell from here whether pages count from 0 or 1, and refusing it could break correct callers. The second, `checkPosition`, lets through both coordinates null, which is how a search without a position is asked for. It refuses one coordinate without the other, since "near the position" means nothing then. It also refuses a longitude outside -180..180 or a latitude outside -90..90. I write those as negated range tests so that NaN fails them as well. The searchers pass `lon` and `lat` together, which passes this check.

The third helper, `checkDay`, works in two steps. A regular expression demands exactly `\d{4}-\d{2}-\d{2}`. That matters because `SimpleDateFormat` with "yyyy-MM-dd" happily parses "2024-2-3" and ignores trailing text. A non-lenient parse with `Locale.US` then rejects days that are well-formed but do not exist. "2024-02-30" fails the parse and becomes "no such day: 2024-02-30". "2024-2-3" fails the pattern and becomes "date must be yyyy-MM-dd: 2024-2-3". "2024-02-29" passes. A null date is refused too, and so is a null `id` in `getSchedulerById`, since a path parameter without a value cannot make a sensible request. The detail fragment passes `today`, which is probably formatted as yyyy-MM-dd already. If it is, it is unaffected.

This needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The helpers go right after the private `api()` method, next to the other private plumbing. The doc comments of the four changed methods need to say what is now refused. For `searchBeauticians` this includes softening "any of them may be null", which is no longer true for a lone coordinate.

I leave some things alone. `getBeauticianDetails`, `loadFacets` and `tipBeautician` have no paging, position or day to check. An id is not something this class can judge beyond its presence, and where the id is an `int` it cannot even be absent. The keyword, sort, facets and area filters are free-form as far as this class knows, so they stay unchecked too.

Tests should pin down several cases. `getBeauticianComments` with page size 0, and with page index -1, throws before `showLoading` is called on a mock view. `searchBeauticians` with all nulls except the city still issues its request. Longitude without latitude throws, as do latitude 91 and `Double.NaN`. `getSchedulerById` throws for "2024-02-30", "2024-2-3", "2024-02-01x" and null, and it goes through for "2024-02-29". `loadServiceList` keeps working for page index 0.

For callers that pass sane values, which includes every current use I know of, nothing visible changes. The same callbacks are built under the same keys and the same requests go out. The only new behaviour is the exception on bad input, and I will name it in the doc comments so it is not a surprise.

@@ -16,7 +16,10 @@
 import io.swagger.client.model.TimeSlotEntity;
 import io.swagger.client.model.TipRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RequestOptions;
 
@@ -28,8 +31,12 @@
         this.iView = iView;
     }
 
-    /** A page of the beautician's comments, newest first. */
+    /**
+     * A page of the beautician's comments, newest first. A page size below 1 or a negative page
+     * index throws IllegalArgumentException before anything is shown or sent.
+     */
     public void getBeauticianComments(int beauticianId, int pageSize, int pageIndex) {
+        checkPage(pageSize, pageIndex);
         iView.showLoading();
         MNJLibraryInitializer.getInstance().getApiClient().createService(LeafApi.class).getBeauticianComments(beauticianId,
                 pageSize, pageIndex, new ResultCallback<List<BeauticianComment>>(iView, "getBeauticianComments"));
@@ -38,11 +45,15 @@
     /**
      * A page of the beauticians matching the keyword near the position, in the sort's order, within
      * the region, area and sub-area, the city and the chosen filter items (JSON); any of them may be
-     * null. They go to the view under "searchBeauticians".
+     * null, but longitude and latitude only together. They go to the view under "searchBeauticians".
+     * A half or impossible position, a page size below 1 or a negative page index throws
+     * IllegalArgumentException.
      */
     public void searchBeauticians(String keyword, Double longitude, Double latitude, String sort, Integer regionId,
                                   String areaId, Integer subAreaId, Integer city, String facets, Integer pageSize,
                                   Integer pageIndex, RequestOptions options) {
+        checkPosition(longitude, latitude);
+        checkPage(pageSize, pageIndex);
         api().searchBeauticians(keyword,
                 longitude, latitude, sort, regionId, areaId, subAreaId, city, facets, pageSize, pageIndex,
                 new RequestCallback<List<BeauticianSummary>>(iView, "searchBeauticians", options));
@@ -58,6 +69,43 @@
         return MNJLibraryInitializer.getInstance().getApiClient().createService(DiscoverApi.class);
     }
 
+    /** Rejects a page size below 1 or a negative page index; null leaves the server's default. */
+    private static void checkPage(Integer pageSize, Integer pageIndex) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageIndex != null && pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
+
+    /** Rejects a position given only in part, or one off the globe; no position at all is fine. */
+    private static void checkPosition(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude go together: " + longitude + ", " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("no such position: " + longitude + ", " + latitude);
+        }
+    }
+
+    /** Rejects a day that is not a real date written as yyyy-MM-dd. */
+    private static void checkDay(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("no such day: " + date, e);
+        }
+    }
+
     /** What the customer sees of a beautician, under BEAUTICIAN_TYPE.getBeauticianDetailsForCustomer. */
     public void getBeauticianDetails(int id) {
         iView.showLoading();
@@ -65,14 +113,25 @@
                 Constants.BEAUTICIAN_TYPE.getBeauticianDetailsForCustomer.toString()));
     }
 
-    /** The beautician's hours on the day (yyyy-MM-dd), under BEAUTICIAN_API.getSchedulerById. */
+    /**
+     * The beautician's hours on the day (yyyy-MM-dd), under BEAUTICIAN_API.getSchedulerById. A null
+     * id or a day that is not a real yyyy-MM-dd date throws IllegalArgumentException.
+     */
     public void getSchedulerById(Integer id, String date) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must be given");
+        }
+        checkDay(date);
         api().getSchedule(id, date, new ResultCallback<List<TimeSlotEntity>>(iView,
                 Constants.DATASET_TYPE.BEAUTICIAN_API.getSchedulerById.toString()));
     }
 
-    /** A page of the beautician's services (itemsOnly: without packages), under "loadServiceList". */
+    /**
+     * A page of the beautician's services (itemsOnly: without packages), under "loadServiceList". A
+     * page size below 1 or a negative page index throws IllegalArgumentException.
+     */
     public void loadServiceList(int beauticianId, int pageSize, int pageIndex, boolean itemsOnly) {
+        checkPage(pageSize, pageIndex);
         api().getBeauticianItems(beauticianId, pageSize, pageIndex, itemsOnly,
                 new ResultCallback<List<DiscoverEntry>>(iView, "loadServiceList"));
     }
